The square filter screen is covered much more loosely than the user filter screen. Nothing checks that the square filter is opened with search type 4 or that confirming closes it. Nothing shows that saved square choices come back when the screen reopens. A regression in any of these would go unnoticed. The square screen should be held to the same standard as the user screen.

The user filter test checks several things. It asserts that the Intent from the home screen carries searchtype 1, and that confirming sets result code 1 and leaves the activity finishing. A separate test seeds the search1 keys and checks that the radio buttons and texts show them again. The square test only checks the component class, the three saved values and result code 4. It never reads the searchtype extra and never asserts isFinishing. No test seeds the search4 keys and opens the screen, so a square screen that writes its prefs but does not restore them would pass every test.

The file's header says values are stored under keys prefixed by the search type, search4 for squares, and that each screen finishes with that type as its result code. The extra is what selects that prefix. If the home screen passed the wrong searchtype when the square page is selected, the prefs would land under another prefix. The current square test would then fail only on the getString lookups, without pointing at the cause. An explicit assertEquals(4, intent.getIntExtra("searchtype", 0)) next to the class check names the real contract. A trailing assertTrue(filter.isFinishing()) mirrors the user test.

For read-back I want a dedicated test rather than folding it into the existing one. The existing test already leaves the prefs written, so reopening there would mix write and read. The new test seeds the same encodings the write test establishes: type "1" for the request option, sex "0" for female and status "3" for open. It then opens the screen through openFilter on ll_square, so the activity gets the real Intent and its searchtype, not a bare start. It asserts that square_type_request, square_sex_female and square_status_open are checked.

The new test also confirms straight away without touching any control. A screen that restores the buttons but then saves defaults would otherwise slip through. After confirm_button7 the prefs must still read "1", "0" and "3", and the result code must be 4.

Today, with search4type "1" seeded, nothing observes whether the request button is checked, and the suite passes either way. With the new test, a screen that ignores the saved type, perhaps leaving its first option checked, fails on the square_type_request assertion. A screen that shows the buttons but writes something else for type on confirm fails on the getString check. For the extra, a value of 4 passes as before, while any other value now fails at the point where the Intent is inspected. No existing assertion is loosened. The new test reuses only filters, openFilter and calls the file already makes, so no imports change. The header's remark about the last test seeding prefs still holds, because the user read-back test stays last.

@@ -122,6 +122,8 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		Intent intent = openFilter(home, R.id.ll_square);
 		assertEquals(SearchSquareActivity.class.getName(), intent.getComponent().getClassName());
+		// searchtype 4 is the square search; it picks the search4 prefix and the result code.
+		assertEquals(4, intent.getIntExtra("searchtype", 0));
 
 		Activity filter = Robolectric.buildActivity(SearchSquareActivity.class, intent).setup().get();
 		((RadioButton) filter.findViewById(R.id.square_type_request)).performClick();
@@ -135,6 +137,30 @@
 		assertEquals("0", filters().getString("search4sex", null));
 		assertEquals("3", filters().getString("search4status", null));
 		assertEquals(4, shadowOf(filter).getResultCode());
+		assertTrue(filter.isFinishing());
+	}
+
+	@Test
+	public void savedSquareFiltersAreShownAgainAndKeptOnConfirm() {
+		// Seeds the encodings the square screen writes: type "1" is request, sex "0" female and
+		// status "3" open.
+		filters().edit().putString("search4type", "1").putString("search4sex", "0")
+				.putString("search4status", "3").commit();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		Intent intent = openFilter(home, R.id.ll_square);
+
+		Activity filter = Robolectric.buildActivity(SearchSquareActivity.class, intent).setup().get();
+		assertTrue(((RadioButton) filter.findViewById(R.id.square_type_request)).isChecked());
+		assertTrue(((RadioButton) filter.findViewById(R.id.square_sex_female)).isChecked());
+		assertTrue(((RadioButton) filter.findViewById(R.id.square_status_open)).isChecked());
+
+		// Confirming without touching anything keeps the restored choices rather than defaults.
+		filter.findViewById(R.id.confirm_button7).performClick();
+		assertEquals("1", filters().getString("search4type", null));
+		assertEquals("0", filters().getString("search4sex", null));
+		assertEquals("3", filters().getString("search4status", null));
+		assertEquals(4, shadowOf(filter).getResultCode());
+		assertTrue(filter.isFinishing());
 	}
 
 	@Test
